The filter and aggregation text areas in the top-listing query form are wired up by two near-identical blocks. Each has its own caret listener, its own "N/A" handling, its own scroll pane setup and its own model observer, and they differ only in the model key and the border title. The copies have already drifted: one sets editability explicitly and the other relies on the default, and the aggregation observer reuses a variable named for the filter. The two areas should share one implementation with exactly the same behaviour as today, so that a fix to one always reaches both.

Today `createFilterComponent` and `createAggregationComponent` each run the same steps. Each builds a `JTextArea(3, 20)` and attaches a `CaretListener` that reads the text. That listener stores `"N/A"` when the text is null or empty and the text itself otherwise, under a fixed key, then requests focus back. Each method then wraps the area in a `JScrollPane` with a titled border, never showing a horizontal scroll bar and always showing a vertical one. Finally it registers an `Observer` on the model. When the notification argument is the key, the observer reads the query back and, if it differs from the area's text, writes it into the area, turning `AbstractUserData.NULL_DATA` into an empty area.

The only real differences are the key string ("Top Filter rule" against "Top Aggregation rule") and the border title ("Filter:" against "Aggregation rule:"). Everything else is copied. The copies have already started to drift in small ways. The filter area calls `setEditable(true)`, while the aggregation area leaves editability at the default and carries a comment to explain that. The aggregation observer names its local `filterValue`, which is a leftover from copying. None of this is a bug yet, but it is how a later fix ends up landing in only one of the two areas.

I want one private builder that takes the model, the key and the title and returns the finished scroll pane. The two protected factory methods become one-line delegations. I am keeping both protected methods with their current signatures. The constructor calls them, and a subclass may override one of them to swap in a different component, so they stay as they are. The one caller in the program only does `new TopSpecificsPanel(model)`, so nothing outside the class changes.

Inside the builder I split the two directions of the binding into two small helpers: one attaches the caret listener that pushes area text into the model, and one registers the observer that pushes model changes into the area. That keeps the builder readable and puts each direction of the contract in one place. I considered a single helper that does both, but the two directions have different rules (empty to "N/A" on the way in, `NULL_DATA` to empty on the way out). Keeping them apart makes that asymmetry easier to see.

The key strings and the "N/A" marker become private constants. The key comparison needs care here. The observer tests `arg == "Top Filter rule"`, which is identity, not equality, and the file's comments say so on purpose. A `private static final String` initialised from a literal is a compile-time constant, and Java interns string literals and constant expressions. `FILTER_RULE_KEY` is therefore the very same instance as the literal `"Top Filter rule"` anywhere else in the program. The model probably passes the key it received in `setQuery` on to `notifyObservers`. Before and after, the caret listener hands the model exactly that interned instance, so `arg == key` in the shared observer behaves as `arg == "Top Filter rule"` did.

I am deliberately not turning the comparison into `equals`. That would be a behaviour change: a notification whose argument is an equal but distinct string would start updating the area where today it does not. A refactor should not slip that in. I keep `==` and update the comment so it says the key must be one of the constants for the reference match to work.

Editability is the one place where the two copies differed in how they were written. The shared builder calls `setEditable(true)` for every rule area. A new `JTextArea` is editable by default, so the aggregation area ends up exactly as editable as before. The comment on the aggregation method that explains the default would no longer be true, so it goes.

Order of side effects matters a little with observers. In the old code each method attaches the caret listener first, then builds and configures the scroll pane, then registers the observer. The constructor calls the aggregation factory before the filter factory. In the new builder the caret listener and the observer are both registered before the scroll pane is created. Building a scroll pane and setting its border and policies neither notifies the model nor touches the area's text, so moving that work after the observer registration changes nothing anyone can see. Observers are still added in the same relative order, aggregation first and then filter, because the constructor is unchanged and each delegation registers exactly one observer.

Take a concrete input. A user types "proto tcp" into the filter area. Today the caret listener fires on each keystroke and the last call is `model.setQuery("Top Filter rule", "proto tcp")`. The model notifies, the filter observer sees its key, reads "proto tcp", finds it equal to the area's text and writes nothing. With the new lines the shared caret listener, built with `FILTER_RULE_KEY`, makes the same call with the same interned key and value. The shared observer built with the same key then takes the same branch and again writes nothing. The aggregation observer sees a different key instance and ignores it, as before.

A second example: the user clears the aggregation area. Today the text is "", so the listener stores "N/A" under "Top Aggregation rule". The observer then reads "N/A", sees it differs from "", and, unless "N/A" happens to equal `AbstractUserData.NULL_DATA`, writes "N/A" into the area. The shared code keeps every step: the empty check, the `EMPTY_RULE_VALUE` constant holding the same "N/A", the inequality test and the `NULL_DATA` mapping. So a cleared area is stored and echoed back exactly as now. Going the other way, if the model is set to `NULL_DATA` for either key from elsewhere, the area still becomes empty.

One subtle behaviour I am keeping on purpose: the caret listener fires on plain caret moves as well as edits, so a click rewrites the model with unchanged text. The comment that explains this moves to the shared listener and still holds. The `requestFocusInWindow()` call after each update stays too. Changing either would be a behaviour change, and this task is about duplication only.

The fully qualified `javax.swing.ScrollPaneConstants` references stay as they were, so no import is needed. The existing imports of `Observable`, `Observer`, `CaretEvent`, `CaretListener`, `JTextArea`, `JScrollPane` and `BorderFactory` are all still used, now by the helpers. The file header comment and the constructor's comment describe behaviour that is unchanged, so they need no change.

A test should pin down the contract for both keys through the same code path. It should check that typing into each area stores the text under its own key, that clearing an area stores "N/A", and that setting a key to `NULL_DATA` in the model empties only the matching area. It should also check that a change to one key leaves the other area's text alone, and that each scroll pane's border title is still "Filter:" or "Aggregation rule:". Running those checks for both areas is what shows the merge kept them identical.

@@ -29,6 +29,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Model key under which the filter text area stores its text. */
+    private static final String FILTER_RULE_KEY = "Top Filter rule";
+
+    /** Model key under which the aggregation text area stores its text. */
+    private static final String AGGREGATION_RULE_KEY = "Top Aggregation rule";
+
+    /** Value stored in the model when a rule text area is empty. */
+    private static final String EMPTY_RULE_VALUE = "N/A";
+
     /**
      * The parameter panel is built first, so its controls seed their keys before the text areas
      * exist. The text areas write nothing at creation, so the filter and aggregation keys keep
@@ -53,86 +62,68 @@
     }
 
     protected JComponent createFilterComponent(final FlowsaMAUserData model) {
-        final JTextArea filterField = new JTextArea(3, 20);
-        filterField.setEditable(true);
+        return createRuleComponent(model, FILTER_RULE_KEY, "Filter:");
+    }
+
+    protected JComponent createAggregationComponent(final FlowsaMAUserData model) {
+        return createRuleComponent(model, AGGREGATION_RULE_KEY, "Aggregation rule:");
+    }
+
+    /**
+     * Builds an editable rule text area bound both ways to the model under the given key and
+     * wraps it in a titled scroll pane that never scrolls horizontally and always shows its
+     * vertical scroll bar.
+     */
+    private JComponent createRuleComponent(final FlowsaMAUserData model, final String key, final String title) {
+        final JTextArea ruleField = new JTextArea(3, 20);
+        ruleField.setEditable(true);
+        bindAreaToModel(ruleField, model, key);
+        bindModelToArea(model, key, ruleField);
+        final JScrollPane ruleComponent = new JScrollPane(ruleField);
+        ruleComponent.setBorder(BorderFactory.createTitledBorder(title));
+        ruleComponent.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        ruleComponent.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        return ruleComponent;
+    }
+
+    private void bindAreaToModel(final JTextArea ruleField, final FlowsaMAUserData model, final String key) {
         // A caret event fires on every edit and also on a plain caret move such as a click, so the
         // model is rewritten on each keystroke and each click, even when the text has not changed.
-        filterField.addCaretListener(new CaretListener(){
+        ruleField.addCaretListener(new CaretListener(){
             @Override
             public void caretUpdate(CaretEvent e) {
-                String value = filterField.getText();
+                String value = ruleField.getText();
                 if(value == null || value.equals("")){
                     // A cleared area is stored as "N/A" rather than as an empty string.
-                    model.setQuery("Top Filter rule", "N/A");
+                    model.setQuery(key, EMPTY_RULE_VALUE);
                 }else{
-                    model.setQuery("Top Filter rule", value);
+                    model.setQuery(key, value);
                 }
-                filterField.requestFocusInWindow();
+                ruleField.requestFocusInWindow();
             }
         });
-        final JScrollPane filterComponent = new JScrollPane(filterField);
-        filterComponent.setBorder(BorderFactory.createTitledBorder("Filter:"));
-        filterComponent.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        filterComponent.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        
+    }
+
+    private void bindModelToArea(final FlowsaMAUserData model, final String key, final JTextArea ruleField) {
         model.addObserver(new Observer(){
 
             @Override
             public void update(Observable o, Object arg) {
-                // As in TopParametersPanel, the key is matched by reference, so only the identical
-                // literal instance selects this branch.
-                if(arg == "Top Filter rule"){
-                    String filterValue = model.getQuery("Top Filter rule");
-                    if(!filterValue.equals(filterField.getText())){
+                // As in TopParametersPanel, the key is matched by reference. The keys are
+                // compile-time constants and therefore the same interned instances as the literals,
+                // so only the identical instance selects this branch.
+                if(arg == key){
+                    String ruleValue = model.getQuery(key);
+                    if(!ruleValue.equals(ruleField.getText())){
                         // Only a differing value is written. A model value equal to
                         // AbstractUserData.NULL_DATA clears the area instead of showing the marker
                         // text.
-                        filterField.setText(filterValue.equals(AbstractUserData.NULL_DATA) ? "" : filterValue);
+                        ruleField.setText(ruleValue.equals(AbstractUserData.NULL_DATA) ? "" : ruleValue);
                     }
                 }
             }
-            
+
         });
-        
-        return filterComponent;
-    }
-
-    protected JComponent createAggregationComponent(final FlowsaMAUserData model) {
-        final JTextArea aggregationRuleField = new JTextArea(3, 20);
-        // Same two-way wiring as the filter area, under the "Top Aggregation rule" key;
-        // editability is left at the JTextArea default, which is editable.
-        aggregationRuleField.addCaretListener(new CaretListener(){
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                String value = aggregationRuleField.getText();
-                if(value == null || value.equals("")){
-                    model.setQuery("Top Aggregation rule", "N/A");
-                }else{
-                    model.setQuery("Top Aggregation rule", value);
-                }
-                aggregationRuleField.requestFocusInWindow();
-            }
-        });
-        final JScrollPane aggregationRuleComponent = new JScrollPane(aggregationRuleField);
-        aggregationRuleComponent.setBorder(BorderFactory.createTitledBorder("Aggregation rule:"));
-        aggregationRuleComponent.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        aggregationRuleComponent.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        
-        model.addObserver(new Observer(){
-
-            @Override
-            public void update(Observable o, Object arg) {
-                if(arg == "Top Aggregation rule"){
-                    String filterValue = model.getQuery("Top Aggregation rule");
-                    if(!filterValue.equals(aggregationRuleField.getText())){
-                        aggregationRuleField.setText(filterValue.equals(AbstractUserData.NULL_DATA) ? "" : filterValue);
-                    }
-                }
-            }
-            
-        });
-        
-        return aggregationRuleComponent;
     }
 
     protected LayoutManager createLayout(JComponent parametersComponent, JComponent aggregationRuleComponent, JComponent filterComponent) {
